The key arguments of the CachePut annotation only work in the simplest form. A path such as "0.appId" resolves, but an argument index of 10 or more, a nested path such as "0.user.id", a boolean property exposed through an "is" getter, or a Map argument looked up by its key all make the advice throw. A null argument or property in a path throws a NullPointerException.

Every such path should resolve to a usable key, with null rendered as it already is for plain index arguments. Keys for paths that work today must stay exactly the same.

The advice builds its cache key inline in aroundAdviceCache. It starts from the annotation key, or SimpleClassName_methodName when that is empty. It then appends ":" and one value for each entry in cachePut.args(), and strips double quotes at the end. An entry without a dot is parsed as an index and the argument is appended directly. An entry with a dot is split on the dot so the index can be read from the first part. The getter name, however, is taken from args.substring(2), so the code assumes the index is exactly one character and the property is a single name.

That assumption breaks in several plain cases. With "10.appId" the index is parsed correctly as 10, but substring(2) yields ".appId". The advice then asks for a method called "get.appId", and getMethod throws NoSuchMethodException. With "0.user.id" the getter name becomes "getUser.id", which fails the same way. A boolean property whose accessor is isActive cannot be reached at all, because only the "get" prefix is tried. If the argument object is a Map, there is usually no getter for the wanted entry, so that also fails. Finally, if the argument at the index is null, the chained getClass() throws a NullPointerException. If the getter returns null, invoke.toString() throws one instead. Yet a plain index entry such as "1" with a null argument just appends "null", because StringBuilder.append(Object) does that.

My plan is to move key derivation into a private buildKey method and give path entries a real resolver. That method does what the inline code does today: same base key, same ":" separator, same quote stripping. The only difference is that each entry is resolved by resolveArg. An entry without a dot past position zero, using the same indexOf(".") > 0 test as now, returns the argument at that index. A path entry is split on dots. The first part selects the argument, and every further part is read from the current object by readProperty. The walk stops as soon as a value is null, and the null is returned. Appending it gives "null", which matches what the plain index branch already produces.

readProperty first tries the public getX method, exactly as the current code does. When that does not exist it tries isX, and then, if the object is a Map, it looks the segment up as a key. If none of these apply, it rethrows the original NoSuchMethodException for the getX name. A misspelled property therefore still fails loudly with the same exception type as today, and the advice does not cache under a key that silently ignores the argument.

I try the getter before the Map lookup on purpose. A class that extends a Map and also declares getAppId resolves "0.appId" through the getter today. Switching it to a map lookup could change the key it produces. Keeping getX first means every path that resolves today follows the same route and invokes the same method, so it yields the same string.

Here is what stays identical. For "0.appId" on an argument whose getAppId returns "wx1", the current code computes substring(2) as "appId" and calls getAppId. The new code splits into "0" and "appId" and calls the same getter. Both give "UserService_findById:wx1" when the base key is UserService_findById. For a plain "1" entry the appended value is pjp.getArgs()[1] in both versions. The loop also no longer needs the cachePut.args().length > 0 guard, because looping over an empty array appends nothing.

Here is what changes. For "0.user.id" on an Order argument whose getUser().getId() is 7, with key "order", today's code throws NoSuchMethodException for "getUser.id". The new code yields "order:7". For "10.appId" on a method with eleven parameters, today's code fails on "get.appId", while the new code calls getAppId on argument 10. For "0.appId" with a null first argument, today's code throws a NullPointerException, and the new key ends in ":null". Cases like these are the changes a caller would notice. Each one turns an exception into a cached result.

Some edge cases keep the behaviour they have now. An out-of-range index still throws ArrayIndexOutOfBoundsException, and a non-numeric index still throws NumberFormatException from Integer.valueOf. An entry like ".5" still goes down the plain index branch and fails there, because the indexOf(".") > 0 test is unchanged. An empty middle segment such as "0..id" asks for a method called "get" and fails, as it does today. One small difference remains: a trailing dot, as in "0.appId.", used to request "getAppId." and fail. String.split drops trailing empty strings, so it now resolves like "0.appId". I accept that, because it only turns an error into the obvious intended key.

Quote stripping stays at the end of buildKey, applied to the whole key exactly as before. The existing comment says it keeps put and evict keys equal, and that remains true for the keys both advices can build. The other comment, which says argument paths work as in the eviction advice, becomes false. The eviction advice probably still uses the single-digit, single-level form, so a nested or Map path that now produces a cached entry cannot yet be evicted by the same expression there. I rewrite that comment to describe the supported forms and to say the eviction advice has to understand the same paths before they are used on both sides. That sibling should probably get the same resolver next, but it lies outside this class.

I considered other directions the code hints at. One is filling in the REDIS branch, since the constant exists and those calls currently fall through to an uncached proceed. That would need a Redis client this class does not use, so it belongs to a separate change. Another is just replacing substring(2) with the part after the first dot. That fixes multi-digit indices but still leaves nested paths, "is" getters, Map arguments and nulls broken. A real path walker costs a few more lines and removes the whole class of failures.

The helpers declare throws Exception, because getMethod and invoke throw checked reflection exceptions. aroundAdviceCache already declares Throwable, so nothing changes for callers of the advice. The only new import is java.util.Map for the map lookup and cast. StrUtil.format and StrUtil.upperFirst are used in the same way as today.

A test should pin down several things. "0.appId" and "1" must produce exactly the keys the current code produces. "10.appId" must resolve on an eleven-parameter method. "0.user.id" must walk two getters. An isActive boolean must resolve, and a HashMap argument must resolve "0.region" by key. A null argument and a null intermediate property must both render "null". An unknown property must still raise NoSuchMethodException, and on a second call with the same arguments, the value should come back from the cache rather than from the method.

@@ -14,6 +14,7 @@
 import com.boot.core.kit.StrKit;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import net.sf.ehcache.Element;
 
@@ -69,27 +70,7 @@
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         Method method = signature.getMethod();
         CachePut cachePut = method.getAnnotation(CachePut.class);
-        // Without an explicit key the base is SimpleClassName_methodName, e.g.
-        // UserService_findById for findById on UserService.
-        String baseKey = StrKit.isEmpty(cachePut.key()) ? (method.getDeclaringClass().getSimpleName() + "_" + method.getName()) : cachePut.key();
-        StringBuilder key = new StringBuilder(baseKey);
-        if (cachePut.args().length > 0) {
-            for (String args : cachePut.args()) {
-                // Argument paths work as in the eviction advice: "0.appId" calls getAppId() on
-                // argument 0, and "1" appends argument 1 directly.
-                if (args.indexOf(".") > 0) {
-                    String[] argsTemp = args.split("\\.");
-                    // 获得该属性的Getter方法，例如 args="0.appId"
-                    Object invoke = pjp.getArgs()[Integer.valueOf(argsTemp[0])].getClass().getMethod(StrUtil.format("get{}", StrUtil.upperFirst(args.substring(2)))).invoke(pjp.getArgs()[Integer.valueOf(argsTemp[0])]);
-                    key.append(":").append(invoke.toString());
-                } else {
-                    key.append(":").append(pjp.getArgs()[Integer.valueOf(args)]);
-                }
-            }
-        }
-        // Double quotes are stripped here exactly as CacheEvictAdvice strips them, which keeps put
-        // and evict keys equal for the same key and args.
-        String strKey = key.toString().replaceAll("\"", "");
+        String strKey = buildKey(pjp, method, cachePut);
 
         String cacheType = environment.getProperty("cache.type", EHCACHE);
         if (cacheType.equals(EHCACHE)) {
@@ -115,4 +96,58 @@
         // Every cache type other than ehcache reaches here and runs the method with no caching.
         return pjp.proceed();
     }
+
+    /**
+     * 按注解生成缓存key
+     */
+    private String buildKey(ProceedingJoinPoint pjp, Method method, CachePut cachePut) throws Exception {
+        // Without an explicit key the base is SimpleClassName_methodName, e.g.
+        // UserService_findById for findById on UserService.
+        String baseKey = StrKit.isEmpty(cachePut.key()) ? (method.getDeclaringClass().getSimpleName() + "_" + method.getName()) : cachePut.key();
+        StringBuilder key = new StringBuilder(baseKey);
+        for (String args : cachePut.args()) {
+            key.append(":").append(resolveArg(pjp.getArgs(), args));
+        }
+        // Double quotes are stripped here exactly as CacheEvictAdvice strips them, which keeps put
+        // and evict keys equal for the same key and args.
+        return key.toString().replaceAll("\"", "");
+    }
+
+    /**
+     * Resolves one args entry. "1" is argument 1 itself; "0.appId" calls getAppId() on argument 0,
+     * and longer paths such as "0.user.id" or "12.enabled" walk one property per segment. The
+     * eviction advice must understand the same paths before they are used on both sides.
+     * A null argument or property ends the walk and is appended as "null".
+     */
+    private Object resolveArg(Object[] methodArgs, String args) throws Exception {
+        if (args.indexOf(".") <= 0) {
+            return methodArgs[Integer.valueOf(args)];
+        }
+        String[] argsTemp = args.split("\\.");
+        Object current = methodArgs[Integer.valueOf(argsTemp[0])];
+        for (int i = 1; i < argsTemp.length && null != current; i++) {
+            current = readProperty(current, argsTemp[i]);
+        }
+        return current;
+    }
+
+    /**
+     * 读取属性：先找getXxx，再找isXxx，Map参数再按key取值
+     */
+    private Object readProperty(Object target, String property) throws Exception {
+        String name = StrUtil.upperFirst(property);
+        Class<?> type = target.getClass();
+        try {
+            return type.getMethod(StrUtil.format("get{}", name)).invoke(target);
+        } catch (NoSuchMethodException e) {
+            try {
+                return type.getMethod(StrUtil.format("is{}", name)).invoke(target);
+            } catch (NoSuchMethodException ignored) {
+                if (target instanceof Map) {
+                    return ((Map<?, ?>) target).get(property);
+                }
+                throw e;
+            }
+        }
+    }
 }
